The IPERI1 counting clock frequency is always shown with at most six decimals. With a slow input clock behind large divisors the result falls below 0.001, so only a few meaningful digits survive, and a very small frequency is shown as 0. Users then cannot tell neighbouring settings apart or see that the clock runs at all. Such low frequencies should keep four significant digits, using at most twelve decimals so that the text stays short. Frequencies that already show four significant digits within six decimals must look exactly as they do today.

The displayed frequency is the input clock divided by the prescaler, possibly by the baud value, and then by 1000. The result goes through doubleToString, which rounds half up and sets a fixed maximum of six fraction digits. That limit is absolute: it counts places after the decimal sign, not digits that carry information. For ordinary clocks the two are close enough, but for slow ones they drift apart.

The arithmetic shows where it starts to hurt. At 0.001 and above, six decimals always hold at least four significant digits. Below that, each further leading zero costs one digit, and anything under 0.0000005 rounds to plain 0. The calculation itself is done in double and has plenty of precision left, so the information is lost only in the formatting step.

A concrete case is a 32768 clock with prescaler 128 and baud value 4095. The quotient after the division by 1000 is about 0.0000625153, and today that is shown as 0.000063. With baud value 4032 the quotient is about 0.0000634921, and it is also shown as 0.000063. Someone tuning the baud value across that range sees the field stand still although the clock really changes.

With four significant digits kept, the same two inputs give 0.00006252 and 0.00006349. A harsher case is the 32768 clock with prescaler 1024 and baud value 65535, where the quotient is about 0.00000048829. Today that reads 0, which looks like a stopped clock; afterwards it reads 0.0000004883. Whether the device allows those exact combinations still has to be checked, but the formatter has no reason to depend on it.

The simplest alternative is to raise the fixed limit from six to, say, ten. I reject that because it would alter ordinary values as well: a result such as 26666.666667 would suddenly carry four more digits, which is noise to the user. Switching to scientific notation or to another unit for small values would be worse, since the reader would have to notice that the scale of the field has changed. Widening the limit only when the value needs it leaves the familiar output alone.

So I want the number of decimals to follow from the value. I round the value to four significant digits with BigDecimal and a MathContext, and the scale of the result is exactly the number of decimals needed to write it. For 0.0000625153 the rounded value is 0.00006252 with scale 8. For 20000 the scale is zero or negative, so the lower bound of six applies. This avoids taking a logarithm, where values close to a power of ten need extra care about which side they land on.

Values that round up across 0.001 come out right too. For 0.00099996, four significant digits give 0.001000, whose scale is 6, and the formatter prints 0.001 as it does now. The final text is still produced by NumberFormat from the unrounded value, using the same half up rule and the same number of places, so rounding for the digit count does not introduce a second rounding of the shown number.

There has to be an upper bound as well, or a tiny value could stretch the field without limit. Twelve decimals keep four significant digits down to 0.000000001, far below any frequency I expect a user to configure. Below that, digits drop away again, and under 0.0000000000005 the text becomes 0. That is a deliberate compromise between a readable field and completeness, and the comment on the limit says so.

Some doubles have no leading digit to count from. Zero has none, and BigDecimal throws a NumberFormatException when it is given infinity or NaN. A prescaler input that parses to zero would produce one of those, because the division is done in double and does not throw. Today such a value simply reaches NumberFormat, so I return the usual six decimals for it and let the formatter treat it as before. Negative values need nothing special, since the scale does not depend on the sign.

The rest of the formatting stays put: grouping remains off, the decimal sign still comes from the default locale, and trailing zeros are still omitted because only a maximum is set. A value like 0.0005 therefore still prints as 0.0005 and is not padded. The class comment promises up to six decimals, which stops being true, so it has to describe the wider limit for small values. A short example next to the setActualInput call also helps, because that is where a reader would wonder why the length of the text varies.

The one thing a consumer could notice is a longer string for small frequencies. Code that reads the displayed text back as a number probably copes, since the format is the same apart from extra places. If something compares the text against a fixed expectation or stores it in a narrow field, that is worth a look, though only values below 0.001 can be affected. The calculation and the point at which the value is set do not move.

A test should fix the default locale first, since the decimal sign depends on it. It should pin 32768 with prescaler 128 and baud value 4095 to 0.00006252, and the prescaler 1024 case to 0.0000004883 instead of 0. It should also confirm that 80000000 with prescaler 4 and no baud value still gives 20000, that a repeating result such as 80000000 with prescaler 3 still stops at 26666.666667, and that a zero clock still gives 0. A value just under 0.001 that rounds up to it, and one small enough to reach the twelve decimal limit, cover both ends of the new range.

@@ -1,7 +1,9 @@
 /*
  * Computes the frequency shown for the IPERI1 counting clock. The input socket's clock is divided
  * by the selected prescaler's numeric input, then by the baud value when CK3 is active and a
- * nonzero baud value parses, then by 1000, and it is formatted with up to six decimals.
+ * nonzero baud value parses, then by 1000, and it is formatted with up to six decimals. A result
+ * below 0.001 gets as many decimals as four significant digits need, but never more than twelve,
+ * so that a slow clock behind large divisors is not shown as 0 or with a single digit.
  * registerCalculateTriggers must run before the other methods, since it fetches every option,
  * socket and item they read and registers each as a recalculation trigger. calculateInput only
  * moves the input socket's issue onto the selected prescaler item's issue checker.
@@ -15,10 +17,27 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IDynamicItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class IPERI1ClockactualvalueCalculator extends AbstractItemValueCalculator {
+
+    /**
+     * Decimals allowed for an ordinary frequency. From 0.001 upwards they always hold at least
+     * SIGNIFICANT_DIGITS significant digits.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 6;
+    /**
+     * Upper limit of the decimals for a small frequency, which keeps the shown text short. Below
+     * 0.000000001 it leaves fewer than SIGNIFICANT_DIGITS significant digits.
+     */
+    private static final int MAX_FRACTION_DIGITS = 12;
+    /**
+     * Significant digits that a small frequency keeps when it is shown.
+     */
+    private static final int SIGNIFICANT_DIGITS = 4;
 
     private IInputSocket inputClock;
     
@@ -55,14 +74,39 @@
         }
     }
 
+    /**
+     * Formats a frequency for display. Trailing zeros are left out, since only the maximum
+     * number of decimals is set.
+     */
     private String doubleToString(Double value){
         NumberFormat nf = NumberFormat.getInstance();
         nf.setRoundingMode(RoundingMode.HALF_UP);
-        nf.setMaximumFractionDigits(6);  
+        nf.setMaximumFractionDigits(fractionDigitsFor(value));
         // No grouping separator and the default locale's decimal sign, so 1234.5 gives 1234.5
         // rather than 1,234.5 in an English locale.
         nf.setGroupingUsed(false); 
         return nf.format(value);
+    }
+    
+    /**
+     * Returns how many decimals the value may be shown with: DEFAULT_FRACTION_DIGITS, or more
+     * when a small value needs them to keep SIGNIFICANT_DIGITS significant digits, up to
+     * MAX_FRACTION_DIGITS.
+     */
+    private int fractionDigitsFor(double value)
+    {
+        // Zero has no leading digit to count from, and BigDecimal rejects infinity and NaN.
+        if(value == 0 || Double.isInfinite(value) || Double.isNaN(value))
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        // The scale of the rounded value is the number of decimals it takes to write it, so
+        // 0.0000625153 becomes 0.00006252 with scale 8. Large values have a scale of zero or
+        // less and end up at the default.
+        BigDecimal rounded = new BigDecimal(value)
+                .round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        int digits = Math.max(DEFAULT_FRACTION_DIGITS, rounded.scale());
+        return Math.min(MAX_FRACTION_DIGITS, digits);
     }
     
     @Override
@@ -96,6 +140,8 @@
         {
             actualInput = clock / devide / 1000;
         }
+        // The number of decimals depends on the result: a clock of 32768 with prescaler 128 and
+        // baud 4095 is shown as 0.00006252, while 20000 / 3 is shown as 6666.666667.
         this.setActualInput(doubleToString(actualInput));
     }
 
